The locale-charset-info bean only offers all-or-nothing access to its locale-charset-map entries. To change, append or drop one mapping, a caller has to fetch the whole array, rebuild it and write it back. The form-hint-field attribute of parameter-encoding is registered but has no typed accessor at all, so the configurator and editors cannot read or set it without the raw schema2beans API. Callers should be able to work on a single mapping by position or by value, and read or write the form hint directly. Existing array-based calls must keep working unchanged.

The bean registers two children in its constructor. The first is the repeated LocaleCharsetMap property, whose locale, agent and charset attributes are registered against it. The second is the single boolean ParameterEncoding property, with one attribute, FormHintField. The public accessors cover only part of that. For the maps there is an array setter, an array getter and sizeLocaleCharsetMap. For parameter-encoding there are setParameterEncoding and isParameterEncoding. Nothing exposes the FormHintField attribute, even though the constructor registers it and dump already prints it through dumpAttributes.

The map accessors force every caller into a read-modify-write cycle. Suppose a bean holds two maps, one for "en" and one for "fr". To replace the "fr" entry today, a caller calls getLocaleCharsetMap(), puts a new object into slot 1 of the returned array, and hands the whole array back to setLocaleCharsetMap. Appending a third mapping means allocating a length-3 array and copying the other two across. The configurator code already works this way: it reads sizeLocaleCharsetMap and then calls setLocaleCharsetMap with an array it has rebuilt. Each caller that wants to touch one entry has to repeat that array juggling.

The base bean already supports per-index work. dump calls getValue(LOCALE_CHARSET_MAP, i) inside its loop, so indexed reads plainly work on this property. BaseBean also provides indexed setValue, addValue and removeValue for repeated properties. The missing pieces are just typed entry points on this class, in the same style as the existing accessors, each going through the LOCALE_CHARSET_MAP constant.

I will add four methods. setLocaleCharsetMap(int, LocaleCharsetMap) replaces one slot and leaves the others in place. getLocaleCharsetMap(int) returns one entry, cast to LocaleCharsetMap the same way the array getter casts its result. addLocaleCharsetMap appends an entry and returns the int that addValue gives back, which is probably the new position. removeLocaleCharsetMap(LocaleCharsetMap) removes an entry and returns the int from removeValue, probably the index the entry had.

These are overloads of existing names, so I checked that current calls still resolve the same way. Every current caller of setLocaleCharsetMap passes a single array argument, and getLocaleCharsetMap is called with no argument. Neither call can bind to the new two-argument setter or the one-int getter. A literal null passed to setLocaleCharsetMap still has only one single-argument candidate.

For parameter-encoding, the gap is the attribute. It is an empty element, so the attribute needs the element to exist before it has anywhere to live. The setParameterEncoding comment says true creates the element and false removes it, and isParameterEncoding reads a missing element as false. So the new setter checks isParameterEncoding() first. If the element is absent, it calls setParameterEncoding(true), then writes the attribute with setAttributeValue(PARAMETER_ENCODING, "FormHintField", value).

The getter works the other way round. When isParameterEncoding() is false it returns null, because no element means no attribute. Otherwise it returns getAttributeValue(PARAMETER_ENCODING, "FormHintField"). I use the element's own accessors rather than size() on the property. That keeps the rule about what "present" means in one place, the same place that already turns a null value into false.

Here is an example. Take a fresh LocaleCharsetInfo, as ParamEncodingPropertySupport creates one. Today isParameterEncoding() returns false, and there is no typed way to ask for the hint. With the new lines, getParameterEncodingFormHintField() returns null. After setParameterEncodingFormHintField("j_encoding"), isParameterEncoding() returns true and the getter returns "j_encoding". dump would then show the attribute through the dumpAttributes call for PARAMETER_ENCODING at index 0, as its comment says.

The attribute name in the new methods is the bean-side name "FormHintField", spelled exactly as in the constructor's createAttribute call. The file header warns that names used by accessors must match the registered ones. I am not introducing a public constant for it, because the attribute names of the map entries are not exposed as constants either. Keeping the literal in line with the registration call is the smallest consistent choice.

I considered some alternatives. I could have added locale, agent and charset accessors here as well, since this class registers them. They belong to the individual LocaleCharsetMap entries, though, and that class probably already reads its own attributes. Duplicating them here would give two paths to the same data. I also considered a lookup of a map by locale string. That would need assumptions about how indexed attribute lookups resolve names, and the indexed getter already lets a caller write that loop in a few lines.

There are edge cases to cover. An index outside 0 to sizeLocaleCharsetMap()-1 passed to the indexed getter or setter is handled by the base bean, probably with an exception, and I do not wrap it. Removing a map that the bean does not hold is left to removeValue's own result. Passing null to setParameterEncodingFormHintField still creates the element, because the element check runs first, and it then clears the attribute. I will say so in the comment so nobody expects null to remove parameter-encoding. setParameterEncoding(false) is unchanged. Whatever it does to an attribute already set on the element stays as it is today.

Tests should cover these behaviours. Indexed get and set should address the right slot when the bean holds "en" and "fr" maps, and the array getter should show the replacement afterwards. addLocaleCharsetMap should grow sizeLocaleCharsetMap by one and put the entry at the end. removeLocaleCharsetMap should shrink the count and leave the other entry in place. The form-hint getter should return null on a fresh bean. Setting the hint should make isParameterEncoding() true and round-trip the value. The existing array-based test setup, with a single "en" map, should produce the same results as before.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Replace the locale-charset-map element at the given index, leaving the other elements in
+     * place.
+     */
+    public void setLocaleCharsetMap(int index, LocaleCharsetMap value) {
+        setValue(LOCALE_CHARSET_MAP, index, value);
+    }
+
+    /**
      * Get an array of 'LocaleCharsetMap' sub-elements.
      */
     public LocaleCharsetMap[] getLocaleCharsetMap() {
@@ -87,10 +95,35 @@
     }
 
     /**
+     * Get the 'LocaleCharsetMap' sub-element at the given index.
+     */
+    public LocaleCharsetMap getLocaleCharsetMap(int index) {
+        return (LocaleCharsetMap) getValue(LOCALE_CHARSET_MAP, index);
+    }
+
+    /**
      * Return the number of 'LocaleCharsetMap' sub-elements.
      */
     public int sizeLocaleCharsetMap() {
         return size(LOCALE_CHARSET_MAP);
+    }
+
+    /**
+     * Append a locale-charset-map element after the existing ones.
+     *
+     * @return the position given by the base bean for the new element
+     */
+    public int addLocaleCharsetMap(LocaleCharsetMap value) {
+        return addValue(LOCALE_CHARSET_MAP, value);
+    }
+
+    /**
+     * Remove the given locale-charset-map element; the elements after it move up by one.
+     *
+     * @return the index reported by the base bean for the removed element
+     */
+    public int removeLocaleCharsetMap(LocaleCharsetMap value) {
+        return removeValue(LOCALE_CHARSET_MAP, value);
     }
 
     /**
@@ -107,6 +140,30 @@
         Boolean ret = (Boolean) getValue(PARAMETER_ENCODING);
         // An absent parameter-encoding element yields null here, which reads as false.
         return (ret == null) ? false : ret.booleanValue();
+    }
+
+    /**
+     * Set the form-hint-field attribute of the parameter-encoding element. The element is
+     * created first if it is absent, even when value is null.
+     */
+    public void setParameterEncodingFormHintField(String value) {
+        // The attribute needs the empty element to exist before it has a place to live.
+        if (!isParameterEncoding()) {
+            setParameterEncoding(true);
+        }
+        setAttributeValue(PARAMETER_ENCODING, "FormHintField", value);
+    }
+
+    /**
+     * @return the form-hint-field attribute of the parameter-encoding element, or null when the
+     *         element is absent
+     */
+    public String getParameterEncodingFormHintField() {
+        // Without the element there is no attribute to read.
+        if (!isParameterEncoding()) {
+            return null;
+        }
+        return getAttributeValue(PARAMETER_ENCODING, "FormHintField");
     }
 
     /**
